The placeholder span always measures as an empty box of width 0 and height 0. getSize rounds up a hard-coded 0.0 for both dimensions, and no caller can ask for anything else. That makes the span useless for its real job, which is reserving room in a line for something drawn separately, such as an inline image or a widget. I want to be able to create the placeholder with a width and height, given either in pixels or as multiples of the text size. The layout should then reserve that space and grow the line's ascent to fit. Creating the span with no arguments should keep today's zero-sized behaviour.

Today getSize marks the span as laid out and stores the paint's font metrics. It then sets width and height to the ceiling of the literal 0.0f. The width it returns is therefore always 0. In the block that copies metrics into the layout's FontMetricsInt, the ascent check compares against -getHeight(), which is always 0, so it never moves a normal negative ascent. The comment there describes a box height of 10 raising an ascent of -8 to -10, but the span can never reach that case. There is also a call to fontMetricsInt.getTextSize() whose result is thrown away. That is a strong hint that sizing relative to the text size was meant to happen at this point.

The missing piece is an input. The class has only the implicit no-arg constructor and public mutable fields. Writing to width or height from outside does nothing useful, because getSize overwrites both on every measure. So the size has to be fixed when the span is created and turned into pixels inside getSize, where the paint is available.

I plan to add a constructor that takes a width, a height, and a boolean saying whether those numbers are in pixels or in multiples of the paint's text size. They go into three private final fields. An explicit no-arg constructor delegates with 0, 0 and pixels, so anything that builds the span the old way still measures exactly as before. I keep the existing public width, height, fontMetrics and laidOut fields and their meaning: width and height still hold the computed pixel box after getSize, and getHeight still returns it. I do not reuse those public ints as the input. They are overwritten during layout, and they cannot hold fractional em values.

One alternative is a richer unit type, such as an enum covering pixels, em and perhaps scaled pixels. That needs more surface than the file currently supports, and the only unit the paint gives us for free is the text size. A single boolean covers the two cases that getSize can actually resolve. Another option is to resolve em units in the constructor. That would not work, because the text size is only known once getSize receives the paint, and the same span may be measured with different paints.

Inside getSize I keep the text size in a local instead of discarding it. The scale is the text size when the relative flag is set and 1.0f otherwise. Width and height become the ceiling of the requested value times that scale, using the same (int)(float)Math.ceil form the file already uses. Everything after that is unchanged: metrics copying, the ascent adjustment, the top and bottom widening, the laid-out assertion and the return of width. Now that the box can be non-zero, the ascent logic actually comes into play.

The constructor rejects bad sizes with an IllegalArgumentException from the standard library. The check is written as !(width >= 0.0f), so it catches NaN as well as negative values. A NaN would otherwise flow through Math.ceil and the int cast and come out as 0 silently. A negative height would make -getHeight() positive, so the ascent check would leave a normal negative ascent alone while getHeight reports a negative box height. I throw here rather than calling Assertions.fail, because it is not clear that Assertions.fail stops execution, and a bad constructor argument should.

Some examples with values. With new PlaceholderSpan(2.0f, 1.0f, true) and a paint whose text size is 14.5 and whose ascent is -14, width becomes ceil(29.0) = 29 and height becomes ceil(14.5) = 15. The layout's ascent goes from -14 to -15, top becomes min(fontTop, -15), and getSize returns 29. Under the present lines the same paint gives width 0 and height 0, the ascent stays -14, and 0 is returned. With new PlaceholderSpan(10.4f, 10.0f, false), width is ceil(10.4) = 11 and height is 10 regardless of text size. That matches the -8 to -10 case in the existing comment, which becomes reachable without needing any change.

The file header says getSize returns the box width. That is still true, but it should now say where the box size comes from, so I extend that comment. The comment on the ascent adjustment stays accurate as written.

A test should pin down several things. The no-arg span still returns 0 and leaves a negative ascent alone. Pixel sizes are rounded up, for example 10.4 to 11. Relative sizes scale with the paint's text size and change when the same span is measured with a different paint. The ascent is raised only when the box is taller than the font's ascent, and top and bottom still enclose ascent and descent. Negative or NaN sizes throw at construction. Callers that construct the span with no arguments keep compiling and keep today's results.

@@ -1,5 +1,7 @@
 /*
  * Replaces a run of text with an empty box: draw paints nothing, and getSize returns the box width
+ * The box size is given at construction, either in pixels or in multiples of the paint's text size,
+ * and is resolved to whole pixels (rounded up) each time getSize runs.
  * while copying the paint's font metrics into the metrics the layout supplies. getSize must run
  * first, because it sets laidOut and fontMetrics, which getFontMetrics and getHeight check before
  * reading.
@@ -19,6 +21,30 @@
     public boolean laidOut;
     public int width;
     public int height;
+    // Requested box size; in pixels, or in multiples of the text size when relativeToTextSize is set.
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean relativeToTextSize;
+    
+    /**
+     * Creates a placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false);
+    }
+    
+    /**
+     * Creates a placeholder of the given size. When relativeToTextSize is true, width and height are
+     * multiplied by the paint's text size at layout time; otherwise they are taken as pixels.
+     */
+    public PlaceholderSpan(final float width, final float height, final boolean relativeToTextSize) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Placeholder size can not be negative.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.relativeToTextSize = relativeToTextSize;
+    }
     
     /**
      * Reading before getSize has stored metrics reaches throwUninitializedPropertyAccessException
@@ -40,15 +66,16 @@
     @Override
     public int getSize(Paint fontMetricsInt, final CharSequence charSequence, final int n, final int n2, Paint.FontMetricsInt fontMetricsInt2) {
         this.laidOut = true;
-        fontMetricsInt.getTextSize();
+        final float textSize = fontMetricsInt.getTextSize();
         this.fontMetrics = fontMetricsInt.getFontMetricsInt();
         // When descent is not greater than ascent, only a warning is raised, and sizing continues
         // with those metrics.
         if (this.getFontMetrics().descent <= this.getFontMetrics().ascent) {
             Assertions.warn("Invalid fontMetrics: line height can not be negative.");
         }
-        this.width = (int)(float)Math.ceil(0.0f);
-        this.height = (int)(float)Math.ceil(0.0f);
+        final float scale = this.relativeToTextSize ? textSize : 1.0f;
+        this.width = (int)(float)Math.ceil(this.requestedWidth * scale);
+        this.height = (int)(float)Math.ceil(this.requestedHeight * scale);
         if (fontMetricsInt2 != null) {
             fontMetricsInt2.ascent = this.getFontMetrics().ascent;
             fontMetricsInt2.descent = this.getFontMetrics().descent;
